When a QR transaction cannot be generated, the caller gets a bare ScaleMode value that does not say why. A missing payment method, an unsupported one, a user without an id, a card without a token and an exception while reading the user all give REQUEST_FAILED. A reply that is not "ok" and an "ok" reply without data both give INVALID_RESPONSE.

For these cases the Left should carry a message naming the actual problem, the exception if there was one, and the same ScaleMode value as before. This replaces the bare value, so code that compares the Left with ScaleMode must read it from there. Errors from the service stay as they are.

The call can fail for several unrelated reasons, and the code knows each reason at the moment it occurs but then discards it. While the user part is built, a runCatching block turns every exception into null through getOrNull, the else branch adds one more null, and the safe call on params.paymentMethod adds another. The elvis operator at the end maps all of these nulls to Either.Left(ScaleMode.REQUEST_FAILED).

The reply has the same weakness on a smaller scale. The takeIf on response and the nullable data collapse into one null check, so a refusal by the server and an "ok" reply without data both become ScaleMode.INVALID_RESPONSE. The text in dto.response, which is the only hint of what the server objected to, is lost at that point.

Take a card payment where the user id is "u1" but method.payMethod?.token is null. Today the second checkNotNull throws an IllegalStateException with its default text, getOrNull drops it, and the caller receives Left(REQUEST_FAILED). With the new code the caller receives a Left holding a Failure whose mode is REQUEST_FAILED, whose message is "The selected card has no token", and whose cause is that IllegalStateException.

For the reply, suppose response is "limit" and data is null. Today this gives Left(INVALID_RESPONSE), exactly as response "ok" with null data does. Afterwards the first gives the message "The QR request was answered with 'limit' instead of 'ok'", and the second gives "The reply to the QR request is 'ok' but has no data". Both keep INVALID_RESPONSE as their mode, and neither has a cause, because no exception is involved.

I consider adding more ScaleMode values instead, but that type lives in app.error and is probably used by other features as a general classification. A fixed value also could not hold the server's text or an exception. A small data class nested in GenerateQrTransactionBlocking fits better, because these failures belong to this operation alone. It keeps the ScaleMode value as mode, so the general kind of failure is still available next to the detail.

The declared return type is Either<*, QrResult>, so the Left side is already untyped and the signature does not have to change. The view model builds this class with a repository and action.params and invokes it at once, and that call still compiles as it stands. What does change is the runtime type of the Left. Any code that compares it with ScaleMode.REQUEST_FAILED or ScaleMode.INVALID_RESPONSE has to look at mode instead, and the compiler will probably not point that out. The view model's handling of the Left therefore still has to be checked before this goes out.

For the user part I keep runCatching and the shape of the when, because checkNotNull already takes a lazy message and error throws the same kind of exception. Each check then states its own reason, and getOrElse turns whatever was thrown into the Left in one place. Returning an Either from every branch would also work, but it would need a separate catch for an exception thrown by repository.user. That exception takes the same path here: its own message is used, or "The user could not be read" if it has none, and the exception itself stays reachable as cause.

The null payment method becomes a branch of the when rather than a safe call in front of it. One side effect is that repository.user is now read even when no method is selected, so if that read throws, its error is reported instead of the missing method. I accept this, since the request cannot be made in either case. The unsupported branch puts the class name of the method in its message, because that is what a developer needs when a new kind of payment method reaches this code unhandled.

Some behaviour must not move. The voucher is still attached after the user has been resolved and outside the catching block, so an exception from that step propagates as it does now. A Left that comes from the service goes through flatMap untouched, and only an "ok" reply with data reaches toQrResult. The file header and the comment above the user part both describe the old result, so they have to be corrected as well.

A test should pin down one message for each cause: no method, an unsupported method, a card without a user id, a card without a token, and cash without a user id. In each case it should also check that mode is REQUEST_FAILED and that the service is never called. A repository whose user getter throws should yield that same exception as cause. For replies, the test should cover a response other than "ok" with data present, since response is checked first, then "ok" without data, and finally a Left from the service arriving as the same value.

@@ -1,8 +1,8 @@
 /*
  * Builds a QR transaction request from the chosen payment method, voucher, loyalty flag and
  * additional cards, and sends it while blocking the caller. An "ok" reply becomes a PellaRiaZCode.
- * The user part is resolved first, and if it cannot be built the call returns Left(REQUEST_FAILED)
- * before any request is sent.
+ * The user part is resolved first, and if it cannot be built the call returns a Left with a Failure
+ * that names the reason, before any request is sent.
  */
 package app.cashier
 
@@ -25,24 +25,32 @@
 ) : () -> Either<*, QrResult> {
     override fun invoke(): Either<*, QrResult> = runBlocking {
         // A card method needs both a user id and a card token, and a cash header item needs only
-        // the id. Any other method type, a null method, or a failing checkNotNull caught by
-        // runCatching gives null, which ends the call. A selected voucher is then attached through
-        // UserDto.withVoucher.
-        val user = params.paymentMethod?.let { method ->
+        // the id. Any other method type, a null method, a failing checkNotNull, or an exception
+        // from reading the user is caught by runCatching and ends the call with a Failure that
+        // keeps its message. A selected voucher is then attached through UserDto.withVoucher.
+        val user = params.paymentMethod.let { method ->
             runCatching {
                 val userDto = repository.user
                 when (method) {
                     is CreditCardPaymentMethod -> {
-                        val id = checkNotNull(userDto.id)
-                        val token = checkNotNull(method.payMethod?.token)
+                        val id = checkNotNull(userDto.id) { "A card payment needs a user id" }
+                        val token = checkNotNull(method.payMethod?.token) {
+                            "The selected card has no token"
+                        }
                         UserDto(id, UserDto.PayMethod(token), null)
                     }
-                    is ExpandableHeaderItem -> UserDto(checkNotNull(userDto.id), null, null)
-                    else -> null
+                    is ExpandableHeaderItem -> {
+                        val id = checkNotNull(userDto.id) { "A cash payment needs a user id" }
+                        UserDto(id, null, null)
+                    }
+                    null -> error("No payment method is selected")
+                    else -> error("Payment method ${method.javaClass.simpleName} is not supported")
                 }
-            }.getOrNull()
-        }?.let { dto -> params.selectedVoucher?.let { UserDto.withVoucher(dto, Voucher(it)) } ?: dto }
-            ?: return@runBlocking Either.Left(ScaleMode.REQUEST_FAILED)
+            }.getOrElse { cause ->
+                val message = cause.message ?: "The user could not be read"
+                return@runBlocking Either.Left(Failure(ScaleMode.REQUEST_FAILED, message, cause))
+            }
+        }.let { dto -> params.selectedVoucher?.let { UserDto.withVoucher(dto, Voucher(it)) } ?: dto }
 
         // cashPayment is true only for ExpandableHeaderItem, and a null useSaldow sends false.
         val request = RequestQrTransactionGenerator.RequestDto(
@@ -74,10 +82,25 @@
             RequestQrTransactionGenerator(request)
         )
 
-        // Only a reply whose response is "ok" and whose data is not null becomes Right.
+        // Only a reply whose response is "ok" and whose data is not null becomes Right. A Left from
+        // the service itself is passed on unchanged.
         return@runBlocking result.flatMap { dto ->
-            val data = dto.takeIf { it.response == "ok" }?.data
-            if (data != null) Either.Right(data) else Either.Left(ScaleMode.INVALID_RESPONSE)
+            val data = dto.data
+            when {
+                dto.response != "ok" -> Either.Left(
+                    Failure(
+                        ScaleMode.INVALID_RESPONSE,
+                        "The QR request was answered with '${dto.response}' instead of 'ok'"
+                    )
+                )
+                data == null -> Either.Left(
+                    Failure(
+                        ScaleMode.INVALID_RESPONSE,
+                        "The reply to the QR request is 'ok' but has no data"
+                    )
+                )
+                else -> Either.Right(data)
+            }
         }.map { it.toQrResult() }
     }
 
@@ -90,4 +113,14 @@
             qrCode = qr.id,
             expirationTimestamp = qr.validSeconds.toLong()
         )
+
+    /**
+     * The Left for a problem found here rather than by the service. [mode] is the general kind of
+     * failure, [message] names the problem, and [cause] is the exception, if there was one.
+     */
+    data class Failure(
+        val mode: ScaleMode,
+        val message: String,
+        val cause: Throwable? = null
+    )
 }
